The lag action's `effects` setting only accepts a list. Writing a single effect as a plain string, such as `effects: miss`, is rejected. The whole action is dropped with the generic "needs level … known effects …" finding, even though the intent is obvious. There is also no short way to ask for every lag effect without listing each one.

`effects` should also accept a single string. A known effect id selects just that effect, and `all` selects every known effect. Lists, the defaults for an omitted key, and the rules for empty or unknown values should keep working as they do now.

Right now `effectList` gives the defaults only when the `effects` key is absent. Otherwise it calls `action.list("effects")`, and if that comes back empty or holds an empty list, it returns `Optional.empty()`. `parse` turns that into a dropped action with one combined finding. A scalar string under `effects` is probably not a list to `SettingsLayer.list`, so `effects: miss` falls into the "non-list value" branch that the inline comment describes and is dropped. That is correct by the current rules, but unfriendly: a one-effect configuration is likely the most common hand-written case, and the bare-string form is how most YAML users would write it.

The other gap is the lack of a "give me everything" option. The defaults are `DELAY` and `MISS`. Anyone who wants every effect has to spell each one out, and that list goes stale whenever a new `LagEffect` constant appears. A reserved `all` word fits this well. It always means every constant of `LagEffect` in declaration order. That is the same order the `EnumSet` path already produces, so downstream code sees one consistent ordering.

I keep the list path first and fall back to the scalar form only when `list` reports that the value is not a list. The other order is also possible: try `action.text("effects", 16)` first, just as `level` is read. But `text` may stringify non-string values, and I don't want a real list to be turned into something like "[miss, delay]" and then rejected as unknown. Going through `list` first keeps every valid list exactly as it behaves today. A present but empty list still returns `Optional.empty()`, as before. The scalar branch reads the value with `action.text("effects", 16)`, the same call shape and bound the parser already uses for `level`. It checks for the reserved `all` before consulting `LagEffect.fromId`, so `all` can never be shadowed. Any other string must resolve through `fromId` and is wrapped with `List::of`. If nothing resolves, the result is `Optional.empty()`, and the existing combined drop message in `parse` still covers it. I leave that message alone.

Edge cases are mostly about keeping the strictness the Javadoc promises. An empty string under `effects` goes through `fromId("")`, which should give nothing, so it still drops rather than quietly falling back to the defaults. That matches the "present empty is an error" rule. A number or map under `effects` is not a list, and it either fails `text` or fails `fromId`, so it still drops. `all` as an entry inside a list is not special: `[all]` still hits `fromId("all")` and drops the action. That keeps the list form meaning exactly "these named effects" and avoids mixes like `[all, miss]`. The match on `all` is exact, like the lowercase level ids.

Here are two examples. With `effects: miss`, the present code gets an empty `Optional` from `list`, returns empty, and `parse` drops the action. With the new code it yields `[MISS]`, and the action becomes a `LagAction` with that single effect. With `effects: all`, the present code drops the action the same way. The new code yields `List.of(LagEffect.values())`, which is at least `DELAY` and `MISS` and whatever else the enum declares, in declaration order. `effects: [miss, delay, miss]` still gives `[DELAY, MISS]` under both.

Besides the new branch, a few comments and docs need to change. The inline comment in `effectList` claims any non-list value drops the action, which becomes false. The `effectList` Javadoc and the class Javadoc both describe `effects` purely as a list, so they need to mention the string form and `all`. I hold the reserved word in a named constant next to `DEFAULT_EFFECTS` so the parser and its documentation agree on one spelling.

Tests should cover these cases. A single known id gives a one-element list. `all` gives every `LagEffect` constant in declaration order. An unknown string, an empty string and `[all]` all still drop the action. The existing list cases, the omitted-key defaults and the empty-list drop stay unchanged.

@@ -11,10 +11,15 @@
  * list and {@code seconds} are required: an unknown effect drops the whole
  * action rather than being silently skipped. When {@code effects} is
  * omitted altogether, the defaults are {@code delay} + {@code miss}.
+ * {@code effects} may also be a single string: one known effect id, or
+ * {@code all} for every known effect.
  */
 final class LagActionParser implements SuppressionVerbReader {
 
     private static final List<LagEffect> DEFAULT_EFFECTS = List.of(LagEffect.DELAY, LagEffect.MISS);
+
+    /** Scalar shorthand for {@code effects} that selects every known effect. */
+    private static final String ALL_EFFECTS = "all";
 
     @Override
     public String type() {
@@ -42,16 +47,18 @@
 
     /**
      * The defaulted-or-explicit effect set: omitted → {@link #DEFAULT_EFFECTS};
-     * present → a non-empty, all-known, duplicate-free list or nothing (a
-     * single bad entry drops the action). Note: a present empty list is an
-     * error, not a synonym for the defaults.
+     * present list → a non-empty, all-known, duplicate-free list or nothing (a
+     * single bad entry drops the action); present string → see
+     * {@link #scalarEffects}. Note: a present empty list is an error, not a
+     * synonym for the defaults.
      */
     private static Optional<List<LagEffect>> effectList(SettingsLayer action) {
-        // Only an absent key gives the defaults. A present empty or non-list value returns empty
-        // and drops the action.
+        // Only an absent key gives the defaults. A present empty list returns empty and drops the
+        // action. A non-list value is tried as the scalar form.
         if (!action.has("effects")) return Optional.of(DEFAULT_EFFECTS);
         Optional<List<?>> list = action.list("effects");
-        if (list.isEmpty() || list.get().isEmpty()) return Optional.empty();
+        if (list.isEmpty()) return scalarEffects(action);
+        if (list.get().isEmpty()) return Optional.empty();
         // EnumSet merges duplicates and orders by declaration, so [miss, delay, miss] becomes
         // [DELAY, MISS].
         EnumSet<LagEffect> chosen = EnumSet.noneOf(LagEffect.class);
@@ -63,4 +70,17 @@
         }
         return Optional.of(List.copyOf(chosen));
     }
+
+    /**
+     * The scalar form of {@code effects}: {@link #ALL_EFFECTS} selects every
+     * known effect in declaration order, any other string must name one
+     * known effect. Anything else (including an empty string) drops the action.
+     */
+    private static Optional<List<LagEffect>> scalarEffects(SettingsLayer action) {
+        Optional<String> text = action.text("effects", 16);
+        if (text.isEmpty()) return Optional.empty();
+        // Checked before fromId so the reserved word can never be shadowed by an effect id.
+        if (text.get().equals(ALL_EFFECTS)) return Optional.of(List.of(LagEffect.values()));
+        return LagEffect.fromId(text.get()).map(List::of);
+    }
 }
